The countdown tests spell out the same wait three times: sleep 50 ms, look again, give up after a fixed number of rounds. Two of the loops also drain the main looper and one does not. That difference matters but is easy to miss, and one comment has to explain the limit of a second loop further down. Please have the waiting rule stated once, with the intervals and limits in one place, so that each test reads as what it waits for. The waits must keep their present limits, order and draining behaviour, and every assertion must stay.

The tests wait for a countdown that runs on a real thread, so they poll. Three loops do this by hand. Two sit in the first test, one waiting for the text to become GO and one waiting for the activity to finish. The third sits in the test about the thread ending. All three share the same skeleton: a counter, a negated or plain condition in the loop header, and a Thread.sleep(50).

The cost is in reading and in later tuning. The number 50 stands in three loop bodies and again in two comments, and 60 stands in two loop headers. The comment above the first loop has to say that the finishing wait below uses the same bound, which is a promise nothing enforces. If someone raises the first limit on a slow machine and misses the second, that comment quietly becomes false.

There is also a real difference hidden in the repetition. The first two loops call ShadowLooper.idleMainLooper() after each sleep, because the text change and the finish arrive through the main looper. The loop on countdownThreadRuns() only sleeps. That looks like an oversight when the loops are compared side by side, but I want to preserve it: draining there would let posted work run in a test that asks whether the thread goes away, and that would be a different test.

So I put the loop in one method, pollUntil, which takes the number of rounds, the condition to reach and the action to run after each sleep. On top of it, drainUntil fixes the 60 rounds and passes ShadowLooper::idleMainLooper, since both waits in the first test want exactly that. The third wait calls pollUntil directly with 80 rounds and an empty action, and a short comment there says that the looper is left alone.

A single helper that always drains would be shorter, but it would change the third wait. Folding the drain into the condition would avoid the extra parameter, but then the looper would be drained before the very first check, whereas today the condition is checked first and the drain comes only after a sleep. Passing the action separately keeps that order exactly. I also considered having the helper fail on timeout, but then a wrong text would be reported as a bare timeout, while assertEquals on GO shows the text that was actually there. The helper therefore just returns, and the assertions after each wait stay as the judges.

Take a run where the text reads GO after the twelfth drain. Under the present loop the check passes at i equal to 12, after twelve sleeps, or 600 ms of requested sleep, and assertEquals then succeeds. With drainUntil the condition is evaluated at the same moments, so it also returns after twelve rounds and the same assertion succeeds. If the text is already GO on entry, neither version sleeps or drains at all.

Now take a countdown thread that never ends. Today the third loop runs 80 rounds, 4000 ms of sleep, and assertFalse(countdownThreadRuns()) then fails. With the new call the rounds are again 80 at 50 ms, the empty action does nothing, and the same assertion fails. At the limit the round count is tested before the condition, as it is now, so the state after the last round is judged by the assertion alone. That holds for the 60-round waits too, which give up after 3000 ms of sleep.

The conditions become lambdas and a method reference, so the file needs an import of BooleanSupplier, and the local countdown has to be effectively final. It is probably assigned only once, but that is worth a glance, as is the build accepting Java 8 syntax for tests. Each condition is now phrased as the state being waited for, which flips the sign: !activity.isFinishing() in the loop header becomes activity::isFinishing, and countdownThreadRuns() becomes its negation. Getting one of these backwards would make a wait return at once, so that is the spot to review most carefully.

No new case is needed, because the existing assertions already pin the outcomes: GO in the text, a finishing activity with RESULT_OK, and no countdown thread left. Thread.sleep can throw InterruptedException, so both helpers declare it and let it surface through the test, as the bare sleeps do today. The interval and the two limits become named constants at the top of the class, where their totals can be noted beside them.

@@ -24,8 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RideCountdownTest {
+
+    /** Real pause between two checks of a condition. */
+    private static final int POLL_MS = 50;
+    /** Most rounds to wait for the screen to change, about 3 s. */
+    private static final int SCREEN_ROUNDS = 60;
+    /** Most rounds to wait for the countdown thread to go away, about 4 s. */
+    private static final int THREAD_END_ROUNDS = 80;
 
     @Test
     public void countdownShowsReadyThenGoAndReturnsOkUnskippable() throws Exception {
@@ -38,17 +47,9 @@
         // closing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // Waits at most 60 rounds of 50 ms, about 3 s, for the thread to post GO; the finishing
-        // wait below uses the same bound.
-        for (int i = 0; i < 60 && !"GO".contentEquals(countdown.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        drainUntil(() -> "GO".contentEquals(countdown.getText()));
         assertEquals("GO", countdown.getText().toString());
-        for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        drainUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -56,10 +57,8 @@
     @Test
     public void theCountdownThreadEndsWhenTheScreenIsGoneBeforeGo() throws Exception {
         Robolectric.buildActivity(TimeMaskActivity.class).create().destroy(); // e.g. the phone is turned during 准备
-        // Polls at most 80 times 50 ms, about 4 s, for the thread to go away.
-        for (int i = 0; i < 80 && countdownThreadRuns(); i++) {
-            Thread.sleep(50);
-        }
+        // Only sleeps between the checks: this wait leaves the main looper alone.
+        pollUntil(THREAD_END_ROUNDS, () -> !countdownThreadRuns(), () -> { });
         assertFalse(countdownThreadRuns());
     }
 
@@ -75,4 +74,25 @@
         }
         return false;
     }
+
+    /**
+     * Waits for a change that reaches the screen through the main looper, which is drained after
+     * every pause. Gives up after SCREEN_ROUNDS.
+     */
+    private static void drainUntil(BooleanSupplier condition) throws InterruptedException {
+        pollUntil(SCREEN_ROUNDS, condition, ShadowLooper::idleMainLooper);
+    }
+
+    /**
+     * Sleeps POLL_MS and then runs afterSleep, round after round, until the condition holds or the
+     * rounds are used up. The condition is checked before the first sleep. Running out of rounds
+     * is no failure here, so the caller has to assert the outcome.
+     */
+    private static void pollUntil(int rounds, BooleanSupplier condition, Runnable afterSleep)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            afterSleep.run();
+        }
+    }
 }
